The repositories in our Koin module are only created when something first asks for them. If the dependency a remote implementation needs is not defined, the app starts normally and fails later, at whichever point first requests that repository. An application or a test should be able to choose to have all repositories created while Koin starts, so that such wiring mistakes show up immediately. Code that uses the existing `repositoriesModule` must keep compiling and keep its lazy behaviour.

`repositoriesModule` is built with a plain `module { ... }` call, and its bindings are `single` definitions without further options. Koin treats those as lazy: loading the module registers the definitions, and the lambda of a definition runs only when someone first requests its interface. The `get()` inside the lambda runs at that same moment. A missing definition for the constructor argument therefore stays hidden until the first request, and nothing in this module lets a caller ask for anything earlier.

Koin already has the switch I need. `module` takes a `createdAtStart` argument, and when it is true, every `single` declared in that module is created by `startKoin` once its configuration block has run. I only have to let the caller supply that value. The module is a top-level `val`, which cannot take a parameter, so the definitions move into a function, `createRepositoriesModule(createdAtStart: Boolean)`, and `repositoriesModule` becomes the result of calling it with false. The bindings are still written once, so the lazy and the eager module cannot drift apart.

I considered simply turning eager creation on in the existing `val`. That would change startup for everyone who loads it: more work before `startKoin` returns, and an exception there for a setup that today runs because it never requests the badly wired repository. A test that loads this module with only a few dependencies is a likely example. Setting `createdAtStart` on each `single` would repeat one decision in every binding, and a binding added later could easily miss it. I also leave the function's parameter without a default, because a caller who wants the default behaviour already has `repositoriesModule`.

Take `UserSessionRepository`, whose definition is `UserSessionRemoteRepositoryImpl(get())`, and suppose no loaded module defines the type of that argument. Under the present lines, `startKoin` with `repositoriesModule` succeeds, and the first request for `UserSessionRepository` throws. Under the new lines, the same call with `repositoriesModule` behaves exactly like that, because the value passed is false. With `createRepositoriesModule(createdAtStart = true)`, `startKoin` itself throws. If the argument is defined, the eager module has the instance ready when `startKoin` returns, and later requests receive that same shared instance.

Two points about use belong in the documentation. Eager creation happens at the end of `startKoin`, so the order in which modules are listed does not matter, but the modules that supply the constructor arguments must be part of that same call. Loading them afterwards is fine for lazy singles and too late for eager ones. The other point is that both modules bind the same interfaces. Loading them together gives duplicate definitions, which Koin either rejects or resolves by overriding, depending on its version and settings, so a caller should load one or the other.

For existing callers, `repositoriesModule` keeps its name and its type. I write that type out as `Module`, which needs an import and matches what was inferred before. The header comment says that instances are created lazily and that a missing definition fails at resolution time. The first statement is no longer true in every case, and the second needs to say when resolution happens, so I reword both.

A test should pin down both modes with the supplying definition left out: `startKoin` succeeds with `repositoriesModule` and throws with the eager module. A second test should supply the definitions with a counter in one of them, and check that the counter has moved when `startKoin` returns in the eager case and is still zero in the lazy case.

@@ -1,10 +1,11 @@
 /*
  * Binds each data-layer repository interface to its remote implementation in a Koin module, so
  * code asking Koin for the interface receives the remote-backed object. Each binding is a single,
- * so one instance per interface is created lazily on first request and then shared for the life of
- * the Koin container. Every implementation takes one constructor argument supplied by get(), which
- * Koin resolves by that parameter's type from another loaded module, failing at resolution time if
- * no definition exists.
+ * so one instance per interface is created and then shared for the life of the Koin container.
+ * Creation is lazy, on first request, unless the module is built to create its instances at start.
+ * Every implementation takes one constructor argument supplied by get(), which Koin resolves by
+ * that parameter's type from another loaded module when the instance is created, failing at that
+ * point if no definition exists.
  */
 package com.cyletix.lasting.di
 
@@ -34,13 +35,21 @@
 import com.cyletix.lasting.data_source.remote.user.UserRemoteRepositoryImpl
 import com.cyletix.lasting.data_source.remote.user_series.UserSeriesRemoteRepositoryImpl
 import com.cyletix.lasting.data_source.remote.user_session.UserSessionRemoteRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module is only a set of definitions; its bindings take effect once it is passed to startKoin
- * or loaded into a running Koin application.
+ * Builds a module with all repository bindings. The module is only a set of definitions; its
+ * bindings take effect once it is passed to startKoin or loaded into a running Koin application.
+ *
+ * Load either a module built here or [repositoriesModule], not both: they bind the same interfaces.
+ *
+ * @param createdAtStart true to have startKoin create every repository before it returns, so that
+ * a missing dependency fails the start instead of the first request. The modules that supply the
+ * constructor arguments must then be passed to the same startKoin call. With false, each
+ * repository is created on first request.
  */
-val repositoriesModule = module {
+fun createRepositoriesModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // The type argument names the key the instance is registered under; without the explicit
     // interface type, Koin would register the implementation class, and lookups by the interface
     // would not match.
@@ -58,3 +67,9 @@
     single<UserSeriesRepository>{UserSeriesRemoteRepositoryImpl(get())  }
     single<UserSessionRepository>{UserSessionRemoteRepositoryImpl(get())  }
 }
+
+/**
+ * The repository bindings with lazy creation: each repository is created on first request. Use
+ * [createRepositoriesModule] to have them created while Koin starts.
+ */
+val repositoriesModule: Module = createRepositoriesModule(createdAtStart = false)
